On the failed-survey order screen, several failures are hidden from the manager or crash the app. Rejecting without a note closes the dialog before the error can be read, and a note of only spaces is accepted. Opening the map without a longitude does nothing, and a missing latitude goes unchecked. Acting before an order is loaded crashes. A server error without text shows no reason, and the location refusal message is vague. Once the server accepts a decision, a display problem can also skip the list refresh. Managers should always learn what failed, and accepted decisions should still refresh the list.

The reject dialog is the clearest problem. When the note is empty, the confirm listener sets `noteError` to the `input_empty` string and then falls through to `alertDialog.dismiss()`, which runs on both branches. The dialog that would carry the error is gone at the moment the error is set. The manager presses confirm, the dialog closes, no request goes out, and it looks much like a rejection that worked.

The fix is to dismiss only when the note is acceptable. With an unusable note I set `noteError` and leave the listener, so the dialog stays up and the manager can correct the text. I prefer that to a separate error popup, because the field and its message already exist for this purpose. The layout probably shows `noteError` beside the input, which is worth checking on a device.

The same condition is too weak for what it guards. `TextUtils.isEmpty` only catches null and zero length, so a note of three spaces passes today, the status "0" is sent and the dialog closes. Trimming before the check makes three spaces behave like an empty note: no request, the error set, the dialog open. A note such as " wrong address " still passes, and I leave its surrounding spaces alone, since trimming what is sent would change the data for no gain here.

The map path has a condition that tests `lng` twice and never tests `lat`. With `lat` null and `lng` present, the check passes and a null latitude goes to `SubInfoMapViewFragment.newInstance`. With `lat` present and `lng` null, nothing happens at all, so the manager taps and gets no response. Under the new lines both inputs give the same answer, a dialog saying the order has no location to show, and no fragment transaction is started.

That path also reads `mObject.get()!!`, which throws when no order has been set. I take the order once into a local value and deal with its absence first, then the coordinates, then the transaction. Early returns keep the transaction itself flat and make each refusal easy to find. I only test for null, as the present check does; whether an empty coordinate can arrive depends on the server data, and I do not want to guess at that.

When the location permission is refused, the dialog says "please turn on permission" without saying which one or what it is for. Since this is the text a manager has to act on, I make it name the location permission and the map. The call that shows it stays the same, only the wording differs.

The approval request has a sharper form of the missing-order problem. It calls `mView.showLoading()` first and then dereferences `mObject.get()!!`. With no order set, the exception comes after loading has started and before any subscription exists, so `onRequestFinish`, which the comment names as the place that closes loading, has no way to run. The check therefore has to come before `showLoading()`, not merely before `setOrderId`.

I put that guard inside `getApproveOrderSurveyFail` rather than in the two entry points. The reject listener calls this method, and the generated binding class triggers both `conFirmApprove` and `showDialogCancel`, so one check in the shared method covers both decisions. The cost is that a manager may confirm or type a note before hearing that the order is not loaded. In the reject listener I dismiss the dialog before making the request, so that the message is not stacked on top of a dialog about to vanish.

In `onError`, `error.message` goes straight to the dialog. If it is null or blank, the manager gets a popup with nothing useful in it. I keep any readable message exactly as it arrives, so "Order is locked" still shows as "Order is locked", and only fall back when there is no text. The `isCheck` argument already separates approving from rejecting, so the fallback can say which of the two failed.

The success path matters most, because by then the server has accepted the decision. Today building and showing `DialogFullScreen` and scheduling the follow-up sit in one `try`. If `show()` throws, the exception is logged and `postDelayed` is never reached, so `reloadView` never runs. The manager stays on an order that is already decided and may well decide it again. I narrow the `try` to building and showing, and when that fails I call `reloadView` directly, with no reason to wait two seconds for a dialog that is not there.

The delayed block has its own gap. It runs later on the main looper, outside the `try` that surrounds the scheduling, so an exception from `dialog.dismiss()` is not caught by it. Dismissing a dialog whose window has already gone with its activity can throw `IllegalArgumentException`, and that would end the app. Catching it around `dismiss()` alone lets `reloadView` still follow. The delay stays at 2000 milliseconds and the two titles stay as they are.

In `reloadView`, popping and refreshing share one outer `try`. `popBackStack()` throws `IllegalStateException` once the activity state is saved, which is plausible if the manager switches away during those two seconds. Then the loop over the fragments is skipped and the search results stay stale. I give the pops their own `try`, and each `onRefresh()` call its own as well, so one failing part does not cancel the rest. If the pops fail the order screen remains on top, which is not ideal, but the list behind it has at least been asked to reload. The rule that an empty back stack does nothing is left alone.

For the wording I use private constants in the class. Translated string resources would be the better home, but they live elsewhere, and the permission message already sets the precedent of a literal in this class. Keeping the texts together makes a later move simple. The comment on `mObject` says the request and map code use `!!` and that it must be set beforehand; that stops being true, so it has to describe the new behaviour.

A test should pin a few things down. Confirming a rejection with null, "" and "   " sends nothing, sets `noteError` and leaves the dialog showing, while a real note sends "0" and closes it. Requesting without an order never calls `showLoading()`. A null latitude and a null longitude each give the location message. An error with null text names the failed action. Finally, a success dialog that throws on `show()` still leads to `onRefresh()` on the search fragment when the back stack has entries.

@@ -40,6 +40,19 @@
 class OrderSurveyFailPresenter(mContext: Context, mView: OrderSurveyFailView) :
     BasePresenterForm<OrderSurveyFailView>(mContext, mView) {
 
+    companion object {
+        private const val MESSAGE_NO_ORDER =
+            "The order has not been loaded. Please go back and open it again."
+        private const val MESSAGE_NO_COORDINATES =
+            "This order has no location to show on the map."
+        private const val MESSAGE_LOCATION_DENIED =
+            "Please turn on the location permission to see this order on the map."
+        private const val MESSAGE_APPROVE_FAILED =
+            "The order could not be approved. Please try again."
+        private const val MESSAGE_REJECT_FAILED =
+            "The order could not be rejected. Please try again."
+    }
+
     private lateinit var mUtilsV2Repository: UtilsV2Repository
     private lateinit var mSubscription: CompositeSubscription
     /**
@@ -48,8 +61,8 @@
      */
     lateinit var isCheck: ObservableBoolean
     /**
-     * The current order; the request and map code read it with !!, so it must be set before those
-     * run.
+     * The current order. While it is unset, the request and map code tell the user so and do
+     * nothing else.
      */
     lateinit var mObject: ObservableField<BaseResponseV2>
     lateinit var status: ObservableField<String>
@@ -115,22 +128,30 @@
         // added over frame_main. It goes on the back stack, so Back returns here.
         PermissionsUtil.requestPermission(mActivity, object : PermissionListener {
             override fun permissionGranted(permissions: Array<String>) {
-                if (mObject.get()!!.lng != null && mObject.get()!!.lng != null) {
-                    val ft = mActivity.supportFragmentManager.beginTransaction()
-                    ft.setCustomAnimations(
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right
-                    )
-                    ft.add(R.id.frame_main, SubInfoMapViewFragment.newInstance(mObject.get()!!.lat, mObject.get()!!.lng))
-                    ft.addToBackStack(null)
-                    ft.commit()
-                }
+                val order = mObject.get()
+                if (order == null) {
+                    DialogUtils.showDialog(mActivity, MESSAGE_NO_ORDER)
+                    return
+                }
+                // The map needs both coordinates; one alone is reported like none.
+                if (order.lat == null || order.lng == null) {
+                    DialogUtils.showDialog(mActivity, MESSAGE_NO_COORDINATES)
+                    return
+                }
+                val ft = mActivity.supportFragmentManager.beginTransaction()
+                ft.setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right,
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                )
+                ft.add(R.id.frame_main, SubInfoMapViewFragment.newInstance(order.lat, order.lng))
+                ft.addToBackStack(null)
+                ft.commit()
             }
 
             override fun permissionDenied(permissions: Array<String>) {
-                DialogUtils.showDialog(mActivity, "please turn on permission")
+                DialogUtils.showDialog(mActivity, MESSAGE_LOCATION_DENIED)
             }
         }, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
     }
@@ -151,14 +172,14 @@
             alertDialog.dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // An empty or null note sends no request and only sets noteError; in both cases the
-            // dialog is then dismissed.
-            if (!TextUtils.isEmpty(note.get())) {
-                getApproveOrderSurveyFail("0", false)
-            } else {
+            // A null, empty or blank note sends no request. The dialog then stays open, so that
+            // noteError can be read and the note corrected.
+            if (TextUtils.isEmpty(note.get()?.trim())) {
                 noteError.set(mContext.getString(R.string.input_empty))
+                return@setOnClickListener
             }
             alertDialog.dismiss()
+            getApproveOrderSurveyFail("0", false)
         }
     }
 
@@ -167,10 +188,16 @@
      * Sends the order id, the given status and the note to the approval service.
      */
     private fun getApproveOrderSurveyFail(status: String, isCheck: Boolean) {
+        // Checked before loading starts, because without a request nothing would close it again.
+        val order = mObject.get()
+        if (order == null) {
+            DialogUtils.showDialog(mContext, MESSAGE_NO_ORDER)
+            return
+        }
         // The loading dialog opened here is closed in onRequestFinish.
         mView.showLoading()
         val model = BaseRequestV2()
-        model.setOrderId(mObject.get()!!.orderId)
+        model.setOrderId(order.orderId)
         model.setStatus(status)
         // A null note is sent as an empty string.
         model.setNote(note.get() ?: "")
@@ -188,8 +215,9 @@
 
             override fun onError(error: BaseException) {
                 // On failure the error message is shown, and the success dialog and reload are
-                // skipped.
-                DialogUtils.showDialog(mContext, error.message)
+                // skipped. An error without text is replaced by one naming the failed action.
+                val fallback = if (isCheck) MESSAGE_APPROVE_FAILED else MESSAGE_REJECT_FAILED
+                DialogUtils.showDialog(mContext, error.message?.takeIf { it.isNotBlank() } ?: fallback)
             }
 
             override fun onRequestFinish() {
@@ -201,27 +229,38 @@
     }
 
     private fun showSuccessDialog(isCheck: Boolean) {
-        try {
-            val dialog = DialogFullScreen.Builder(mContext)
+        val dialog = try {
+            DialogFullScreen.Builder(mContext)
                 .setCenterContent(true)
                 .setTitle(
                     if (isCheck) mContext.getString(R.string.label_success_oder_survey)
                     else mContext.getString(R.string.label_success_oder_survey_2)
                 )
                 .build()
-            dialog.show()
-            // After 2000 ms on the main thread, the dialog is dismissed and reloadView runs.
-            // Exceptions thrown while building or showing the dialog are only logged.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    dialog.dismiss()
-                    reloadView()
-                },
-                2000L
-            )
+                .also { it.show() }
         } catch (e: Exception) {
             Logger.log(javaClass, e)
-        }
+            null
+        }
+        // The server has already accepted the status, so a dialog that cannot be shown must not
+        // keep the screens from being reloaded.
+        if (dialog == null) {
+            reloadView()
+            return
+        }
+        // After 2000 ms on the main thread, the dialog is dismissed and reloadView runs, even if
+        // the dialog's window is gone by then and dismissing it fails.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    Logger.log(javaClass, e)
+                }
+                reloadView()
+            },
+            2000L
+        )
     }
 
     private fun reloadView() {
@@ -231,14 +270,23 @@
             if (fragmentManager.backStackEntryCount > 0) {
                 // popBackStack is called once per entry counted at this point. For example, 2
                 // entries means 2 pops.
-                for (i in 0 until fragmentManager.backStackEntryCount) {
-                    fragmentManager.popBackStack()
+                // Popping throws once the activity state is saved; the refresh still follows.
+                try {
+                    for (i in 0 until fragmentManager.backStackEntryCount) {
+                        fragmentManager.popBackStack()
+                    }
+                } catch (e: Exception) {
+                    Logger.log(javaClass, e)
                 }
                 // Every ApproveOderSearchFragment still listed by the manager is asked to reload
-                // its results.
+                // its results, whether or not another one fails to.
                 for (fragment in fragmentManager.fragments) {
                     if (fragment is ApproveOderSearchFragment) {
-                        fragment.onRefresh()
+                        try {
+                            fragment.onRefresh()
+                        } catch (e: Exception) {
+                            Logger.log(javaClass, e)
+                        }
                     }
                 }
             }
